A loss report can carry several scanned images, but the model stores them as one raw `imagePath` string. The field comment only hints that callers may join paths themselves, so every caller has to split, join and length-check that string on its own, with no agreed separator.

The model should let callers work with the image paths as a list: read them, replace them, append one, remove one and check whether one is present. Writes must keep the stored string within its 2048-character limit. Existing single-path values and the plain string accessors must keep working unchanged.

Today the report keeps its images in a single `imagePath` string annotated with `@Size(max = 2048)`. The comment above it says several paths can fit if callers join them, and the class comment only mentions "an image path". The model gives callers nothing beyond the raw getter and setter, so joining and splitting is left to whoever touches the object. Nothing in the class names a separator, so one caller might join with commas and another with semicolons. The 2048 limit is only checked if someone runs a Validator, which the class comment itself points out. A caller that appends a path can therefore produce an over-long value and only find out much later.

This class is where a loss report's own data lives, so the knowledge of how several image paths are held in one column belongs here. I want a small list view over the existing string. The stored format stays one string, and a value that was only ever a single path still reads back as a one-element list. I am not changing the column, the JSON shape or the plain `getImagePath`/`setImagePath` pair. Anything that serialises or persists the object keeps seeing exactly the string it sees now.

I considered turning the field itself into a `List<String>`. That would change the getter's type, break every caller that passes a string, and alter the serialised form. A server or stored rows may depend on that form, so it is off the table. Another option was only rewording the comment and telling callers which separator to use. That fixes the ambiguity but leaves the splitting, trimming, de-duplication and length check duplicated at each call site. Accessors that derive from the string are the smallest thing that actually removes the burden.

For the separator I take ";" and expose it as a public constant, so code that builds the raw string by hand can use the same character. The limit already appears as the literal 2048 in the `@Size` annotation. I lift it into a public constant as well and point the annotation at it. That keeps one number behind both the Validator check and the check in the new accessors. An annotation attribute accepts a compile-time constant, so the Validator behaves exactly as before.

Reading the list splits the stored value on the separator, trims each part and drops empty parts. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back. A null `imagePath` gives an empty list rather than null, which spares callers a check. `String.split` takes a regular expression, but ";" has no special meaning there, so the plain call is safe.

Writing a whole list normalises every element. Each path is trimmed, and it must not be null, blank, or itself contain the separator, because such a path could never be read back as one element. Repeated paths are kept once, in first-seen order. That matches what appending does, so the two ways of building the list cannot disagree. A null or empty list clears the stored value to null rather than leaving an empty string behind. After joining, the result is compared with the limit. If it is longer, an IllegalArgumentException is thrown before anything is assigned, so a failed write leaves the old value in place.

Appending one path uses the same normalisation. It returns false without touching anything when the path is already present, and true after storing the extended list. The duplicate check runs on the trimmed form, so " a.jpg " and "a.jpg" count as the same path. Appending also rewrites the stored string into its canonical form, for example dropping stray empty segments. I think that is acceptable, because the raw setter remains available to anyone who needs an exact string.

Removal takes a path, trims it and removes every matching entry. It returns whether anything was removed, and a null argument simply returns false. When the last path goes, the stored value becomes null, consistent with writing an empty list. I deliberately skip the length check here. The canonical join of a subset of the parsed parts can never be longer than the string it was parsed from, because trimming and dropping empties only shrink it. Removal therefore cannot make things worse. It should also stay usable even on a legacy value that was stored over-long through the raw setter. A contains check rounds this out: it trims its argument and treats null as absent.

A concrete example: with `imagePath` set to "a.jpg;b.jpg", the list reader returns [a.jpg, b.jpg]. Appending "c.jpg" stores "a.jpg;b.jpg;c.jpg" and returns true. Appending " b.jpg " returns false and leaves the string alone. Before this change, the only thing a caller could get was the raw "a.jpg;b.jpg" to split itself.

A legacy value shows the other cases. With "x.png", the reader returns [x.png]. With " ;a.jpg;;" it returns [a.jpg]. Removing "a.jpg" from that second value stores null and returns true. If the current string is 2040 characters of joined paths, appending a ten-character path would produce 2051 characters. The append throws and the 2040-character value stays. Today a caller doing the same join by hand would store the 2051-character string, and nothing would object unless a Validator ran.

One edge case is a value that some caller already joined with a different character, such as a comma. The reader will return that whole string as a single entry, which is no worse than today's raw getter. The plain setter stays the escape hatch, and it still stores whatever it is given, as the new field comment says. Another edge case is a path containing ";". Writing one is rejected, and a stored one would be split, so the constant's documentation has to make that clear.

The comments need mending. The class header talks about "an image path" and says the `@Size` limits only bite under a Validator. Both statements become incomplete once the list accessors enforce the image limit themselves. The field comment's "if callers join them" should instead name the separator and the limit, and state that the raw setter does not check. The helpers for normalising and joining stay private and static, since they depend only on their arguments. I build the joined string with a StringBuilder rather than a newer library join, so the code stays in the same plain style as the rest of the class. The class needs ArrayList, Collections and List from `java.util`, next to the existing Date import.

Tests should pin down several things. The round trip of a multi-path value must hold. A value without the separator must read back as a single element, and null must read back as an empty list. Blank, null and separator-containing paths must be rejected. De-duplication must hold on both the append and the whole-list write. The value must be null after the last removal. The limit boundary must be exact: a joined string of exactly 2048 characters is accepted and one of 2049 is refused, with the previous value intact. A test should also confirm that the raw setter still stores an over-long string unchanged, so the compatibility promise is covered too.

Nothing else about the report moves. Equality, hashing and the string form still rest on the id alone. The other fields keep their plain accessors, and `getImagePath` returns exactly what was last stored, whether that came from the raw setter or from one of the list methods.

@@ -1,9 +1,11 @@
 /*
  * Records a report that a trading contract was lost, under the approval model. It holds the
- * customer, trading and document ids, the loss number and time, the status, an image path, the
- * handling agent and that agent's characteristic text, plus display fields such as customer and
- * product names. Several string fields carry javax.validation @Size limits, which take effect only
- * when a Validator is run on the object. Equality and hashing rest on the inherited id alone.
+ * customer, trading and document ids, the loss number and time, the status, one or more image
+ * paths kept in a single separated string, the handling agent and that agent's characteristic
+ * text, plus display fields such as customer and product names. Several string fields carry
+ * javax.validation @Size limits, which take effect only when a Validator is run on the object;
+ * the image path list accessors also enforce the image path limit themselves. Equality and
+ * hashing rest on the inherited id alone.
  */
 package com.pelvelor.wealth.common.model.trading;
 
@@ -14,7 +16,10 @@
 import com.pelvelor.wealth.common.util.deserializer.IsoDateTimeDeserializer;
 import com.pelvelor.wealth.common.util.serializer.IsoDateTimeSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -23,6 +28,17 @@
  *
  */
 public class ContractLossReport extends ApprovalableModel {
+
+    /**
+     * Separator placed between paths when several images are kept in {@link #imagePath}. A single
+     * path may therefore never contain this character.
+     */
+    public static final String IMAGE_PATH_SEPARATOR  = ";";
+
+    /**
+     * Upper bound on the joined {@link #imagePath}, shared with its {@code @Size} limit.
+     */
+    public static final int    IMAGE_PATH_MAX_LENGTH = 2048;
 
     private Long       customerId;
     private Long       tradingId;
@@ -42,9 +58,11 @@
      */
     private LostStatus lossStatus;
     /**
-     * Allows up to 2048 characters, so several paths can fit in one string if callers join them.
-     */
-    @Size(max = 2048)
+     * Raw stored form of the image paths: a single path, or several joined by
+     * {@link #IMAGE_PATH_SEPARATOR}. The list accessors read and write this same string and keep
+     * it within {@link #IMAGE_PATH_MAX_LENGTH} characters; the plain setter stores it as given.
+     */
+    @Size(max = IMAGE_PATH_MAX_LENGTH)
     private String     imagePath;
     private String    userNo;
     private String    customerName;
@@ -128,6 +146,97 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Splits the stored image path string on {@link #IMAGE_PATH_SEPARATOR}, trimming each part and
+     * skipping empty ones. A value stored without the separator comes back as a single entry.
+     *
+     * @return the paths in stored order, never null; the list cannot be modified
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (this.imagePath == null) {
+            return Collections.unmodifiableList(paths);
+        }
+        for (String part : this.imagePath.split(IMAGE_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Replaces all image paths. Each path is trimmed, must not be blank and must not contain
+     * {@link #IMAGE_PATH_SEPARATOR}; repeated paths are kept once. A null or empty list clears the
+     * stored value to null.
+     *
+     * @throws IllegalArgumentException if a path is invalid or the joined value would exceed
+     *             {@link #IMAGE_PATH_MAX_LENGTH} characters; the stored value is then unchanged
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            this.imagePath = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String path : imagePaths) {
+            String trimmed = normalizeImagePath(path);
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        this.imagePath = checkImagePathLength(joinImagePaths(normalized));
+    }
+
+    /**
+     * Appends one image path after those already stored, unless the same path is present.
+     *
+     * @return true if the path was appended, false if it was already there
+     * @throws IllegalArgumentException as for {@link #setImagePaths(List)}
+     */
+    public boolean addImagePath(String path) {
+        String trimmed = normalizeImagePath(path);
+        List<String> paths = new ArrayList<String>(getImagePaths());
+        if (paths.contains(trimmed)) {
+            return false;
+        }
+        paths.add(trimmed);
+        this.imagePath = checkImagePathLength(joinImagePaths(paths));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image path, matched after trimming. When the last path goes,
+     * the stored value becomes null. Removal never lengthens the stored value, so it is not
+     * checked against {@link #IMAGE_PATH_MAX_LENGTH}.
+     *
+     * @return true if the path was stored and has been removed
+     */
+    public boolean removeImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        List<String> paths = new ArrayList<String>(getImagePaths());
+        boolean removed = false;
+        while (paths.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.imagePath = paths.isEmpty() ? null : joinImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Tells whether the given path, after trimming, is among the stored image paths.
+     */
+    public boolean containsImagePath(String path) {
+        return path != null && getImagePaths().contains(path.trim());
     }
 
     public String getTradingContractNo() {
@@ -221,4 +330,38 @@
     public void setContractUri(String contractUri) {
         this.contractUri = contractUri;
     }
+
+    private static String normalizeImagePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("image path must not be null");
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("image path must not be blank");
+        }
+        if (trimmed.contains(IMAGE_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("image path must not contain '"
+                + IMAGE_PATH_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinImagePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    private static String checkImagePathLength(String joined) {
+        if (joined.length() > IMAGE_PATH_MAX_LENGTH) {
+            throw new IllegalArgumentException("image paths exceed " + IMAGE_PATH_MAX_LENGTH
+                + " characters: " + joined.length());
+        }
+        return joined;
+    }
 }
